The news list only ever shows the first ten characters of each item's publish date, so the time of day is always cut off. Some screens need to show the full publish date and time. Add an option to show the whole publish date string instead. The default must stay exactly as it is today, so existing screens keep showing only the date.

Today every row fills `txtCreateDateTime` with `oclClsNews.getPublishDate().substring(0, 10)`, and the comment above it says only characters 0 to 9 are shown. Whatever the publish date string holds after the tenth character never reaches the screen, and no caller can change that. The cut is hard-coded in `getView`, so the only fix today would be a second adapter that differs in one line.

I want a single boolean on the adapter, off by default. When it is off, the row text is exactly what it is now. When it is on, the row shows the whole string from `getPublishDate()`. I place the field next to a getter and a setter just before `getCount`, so the option sits with the adapter's other public surface.

I keep it a setter rather than a new constructor parameter. The existing two-argument constructor is used as `new NewsAdapter(mContext, list)`, and a test builds the adapter the same way. Those calls must keep compiling and behaving as they do now.

I also considered making the number of characters configurable. That invites odd values such as 3 or 15, which would cut the string mid-token. The real choice is date only or everything, so a boolean states that more honestly.

The setter does not refresh the list itself. `BasicAdapter` probably derives from the platform's base adapter, but this class never calls `notifyDataSetChanged`. The existing comment in the constructor already puts that duty on the caller, as it does when the list is filled later. The setter's comment says the same.

Edge cases:
- In the default mode the string must still be non-null and at least ten characters long, exactly as today.
- In full mode the length requirement disappears, because no substring is taken.
- A null date would still throw in the default mode. In full mode, `setText` would just receive null. I do not add any guarding; that is not what this task is about.
- Holders are reused across rows, but the date text is set on every bind, so toggling the option cannot leave stale text in a recycled row once the list is redrawn.

The comment above the date line currently states the ten-character rule unconditionally. I rewrite it so it describes both modes.

Example: a publish date of "2021-03-15 08:30:00".
- Today, and with the option off, the row shows "2021-03-15".
- With `setShowFullDateTime(true)`, it shows "2021-03-15 08:30:00".

A date of exactly "2021-03-15" shows "2021-03-15" in both modes.

A test should pin down three things:
- A fresh adapter reports the option as off.
- Binding a row with a nineteen-character date yields the ten-character text by default.
- After enabling the option, the same row yields the full nineteen characters.

The existing `getCount` assertion is untouched.

@@ -46,6 +46,23 @@
 
     }
 
+    // When true, rows show the whole publish date string instead of only its first ten characters
+    // (the date part). Off by default, so rows keep showing the date alone.
+    private boolean mShowFullDateTime = false;
+
+    /**
+     * Chooses whether rows show the full publish date string or only its first ten characters.
+     * Like changes to the shared list, the caller calls notifyDataSetChanged afterwards to redraw
+     * rows that are already on screen.
+     */
+    public void setShowFullDateTime(boolean showFullDateTime) {
+        mShowFullDateTime = showFullDateTime;
+    }
+
+    public boolean isShowFullDateTime() {
+        return mShowFullDateTime;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -82,9 +99,15 @@
         clsNews oclClsNews = mDataList.get(position);
 
         holder.txtTitle.setText(oclClsNews.getTitle());
-        // The publish date must be non-null and at least ten characters long, because only
-        // characters 0 to 9 are shown.
-        holder.txtCreateDateTime.setText(oclClsNews.getPublishDate().substring(0, 10));
+        // By default only characters 0 to 9 of the publish date are shown, so it must then be
+        // non-null and at least ten characters long. With the full date-time option on, the whole
+        // publish date string is shown as it is.
+        String publishDate = oclClsNews.getPublishDate();
+        if (mShowFullDateTime) {
+            holder.txtCreateDateTime.setText(publishDate);
+        } else {
+            holder.txtCreateDateTime.setText(publishDate.substring(0, 10));
+        }
         holder.imgLogo.setDefaultImage(R.drawable.ic_launcher);
         holder.imgLogo.setProgressBarSize(DisplayUtils.dip2px(mContext, 20.0F));
         holder.imgLogo.LoadImage(mFilePath, mDownLoadURL, oclClsNews.getLogo(), null, imageCache);
